The hex decoding helpers in CodeUtils accept malformed input and quietly turn it into wrong values. A non-hex character such as in "G1" becomes a real byte (0xF1) instead of an error, and full-width or other non-ASCII digits are accepted as if they were ASCII. An odd-length string fails with an index-out-of-bounds error instead of a clear message. hexStrToInt also accepts a leading sign, so "-1" gives -1. Relay commands built from such strings go out to the gateway silently corrupted. Decoding should accept only 0-9, a-f and A-F, and otherwise throw NumberFormatException.

Three methods in this class read hex text and turn it into numbers: hexStrToBytes, hexStrToByte and hexStrToInt. The first two walk the string in pairs and build each byte as Character.digit of the high character shifted left by four, plus Character.digit of the low character. The third hands the string straight to Integer.parseInt with radix 16. None of them checks what they are given, and each one fails in its own way when the input is not clean hex.

The worst case is a character that is not a hex digit. Character.digit returns -1 for it, and that -1 goes into the arithmetic as if it were a digit. For "G1" the high part is -1 shifted left by four, which is -16. Adding 1 gives -15, and the cast to byte makes that 0xF1. For "1G" the result is 16 plus -1, which is 15, or 0x0F. Nothing signals that anything went wrong. ZigBeeAPI builds relay commands by splicing device data into a template with replaceHexStr and then calls hexStrToBytes on the result. A stray character in that data becomes a plausible-looking wrong byte in a frame sent to hardware.

Character.digit is also broader than the javadoc's "like 7F，FA，7C" suggests. It accepts any Unicode decimal digit, and for radices above ten it accepts the full-width Latin letters as well. A full-width seven decodes as 7 without complaint. Integer.parseInt uses the same digit lookup, so hexStrToInt accepts those characters too. On top of that, parseInt accepts a leading '+' or '-', so hexStrToInt("-1") returns -1. No hex field in a sensor frame has a sign.

Odd lengths fail too, but loudly and with the wrong message. For "7F0" the loop decodes "7F", then sets i to 2 and reads charAt(3). That throws StringIndexOutOfBoundsException, which tells the caller nothing about the input being malformed. hexStrToByte behaves the same way.

I want a single strict rule for all three methods: a hex digit is an ASCII 0-9, a-f or A-F, and anything else is an error. A small private helper reads the character at an index and returns its value. Otherwise it throws with the offending character, its index and the whole string. A second private helper rejects an odd length in the two pair-based decoders. Keeping both helpers private avoids adding anything to the class's public surface that other files could start to depend on.

For the exception type I choose NumberFormatException. hexStrToInt already throws it for an empty string or a value above 7FFFFFFF. Any caller that catches it around hexStrToInt keeps working when it gets a bad character instead. NumberFormatException is also a subclass of IllegalArgumentException, so it is still the natural "bad argument" signal for the byte decoders. I can see two other ways to do this, and I reject both. One is to keep Character.digit and test for -1. That would still let non-ASCII digits through. The other is to rewrite the byte decoders on top of Integer.parseInt. That would bring in the sign handling I am trying to get rid of.

In hexStrToBytes the length check runs before the array is allocated, and both digit reads go through the helper. In hexStrToByte the comment "each pair overwrites the last" still holds for valid input, but now every pair is checked, not only the last one. Today "ZZ01" returns 0x01 because the garbage pair is simply overwritten. After the change it throws. I think that is right: a string that is not hex should not decode just because its last pair happens to be valid. The only internal caller, intToByte, passes the output of String.format with %04x, which is always ASCII hex, so it is unaffected apart from odd-length outputs such as "10000" for 0x10000, which now throw NumberFormatException instead of StringIndexOutOfBoundsException.

hexStrToInt is different, because its callers may pass odd lengths. A field like "1C2" is a legitimate number there, and ZigBeeAPI passes data fragments whose length I have not checked. So it gets only the per-character check, run over every character before parseInt. parseInt keeps its own checks for an empty string and for overflow above 7FFFFFFF. The bytesToInt comment that lists those exceptions therefore stays true. bytesToInt and byteToInt feed hexStrToInt the output of bytesToHexStr and byteToHexStr, which are always uppercase ASCII hex, so they behave as before.

The edge cases keep their current behaviour. An empty string still gives an empty array from hexStrToBytes and 0 from hexStrToByte, because zero is even and neither loop runs. hexStrToInt("") still fails inside parseInt with NumberFormatException. Mixed case still works, because the helper treats a-f and A-F the same, so "fa" and "FA" both give 0xFA. The index passed to the helper is always inside the string: the length check guarantees that i + 1 is valid in the pair loops, and hexStrToInt loops only up to length.

Here is how two inputs behave now and after the change. hexStrToBytes("7FG1") currently returns {0x7F, 0xF1}. After the change it throws NumberFormatException naming 'G' at index 2. hexStrToInt("-1") currently returns -1, and after the change it throws for '-' at index 0. Valid input is unchanged: hexStrToBytes("7F") is {0x7F} either way, and hexStrToInt("01C2") is 450 either way, which is what the existing test expects.

Beyond that, the change is limited to javadoc. hexStrToBytes, hexStrToByte and hexStrToInt each get a @throws line that states the rule, and hexStrToInt gets a one-line description of what it parses. bytesToHexStr, byteToHexStr, intToHexStr and replaceHexStr are untouched, because they produce hex or splice strings and never decode them.

The tests should pin down the following. "G1" and "1G" are rejected by hexStrToBytes and by hexStrToByte. A full-width digit is rejected. "7F0" gives NumberFormatException rather than StringIndexOutOfBoundsException. hexStrToByte rejects "ZZ01" even though its last pair is valid. hexStrToInt rejects "-1" and "+1" but still accepts the odd-length "1C2" as 450. The existing round trips also need to pass unchanged: byteToInt of 0xFA is 250, intToByte(300) is 0x2C, and the hexStrToBytes("FFFFFFF600") used by the sensor decoding tests still yields five bytes.

@@ -7,13 +7,15 @@
      * convert hex string to byte array
      * @param hexString hex string，like 7F，FA，7C
      * @return hex byte array
+     * @throws NumberFormatException if the length is odd or a character is not 0-9, a-f or A-F
      */
     public static byte[] hexStrToBytes(String hexString) {
         int len = hexString.length();
+        checkHexLength(hexString);
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hexString, i) << 4)
+                    + hexDigit(hexString, i + 1));
         }
         return data;
     }
@@ -58,7 +60,15 @@
 
 
 
+    /**
+     * Parses hex digits as a non-negative int, like "01C2" gives 450. An odd length is allowed.
+     * @throws NumberFormatException if the string is empty, holds a sign or any character other
+     *         than 0-9, a-f or A-F, or is above 7FFFFFFF
+     */
     public static int hexStrToInt(String hexString) {
+        for (int i = 0; i < hexString.length(); i++) {
+            hexDigit(hexString, i);
+        }
         return Integer.parseInt(hexString, 16);
     }
 
@@ -106,17 +116,51 @@
     }
 
     /**
-     * Each pair overwrites the last, so only the final pair decides the result.
+     * Each pair overwrites the last, so only the final pair decides the result. Every pair is
+     * still checked, so "ZZ01" is rejected rather than giving 0x01.
+     * @throws NumberFormatException if the length is odd or a character is not 0-9, a-f or A-F
      */
     public static byte hexStrToByte(String hexString) {
         byte data = 0;
         int len = hexString.length();
+        checkHexLength(hexString);
 
         for (int i = 0; i < len; i += 2) {
-            data = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data = (byte) ((hexDigit(hexString, i) << 4)
+                    + hexDigit(hexString, i + 1));
         }
 
         return data;
     }
+
+    /**
+     * Rejects a hex string that cannot be split into whole pairs, such as "7F0", instead of
+     * letting the pair loop read past the end of the string.
+     */
+    private static void checkHexLength(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("hex string must have an even length, got "
+                    + hexString.length() + ": " + hexString);
+        }
+    }
+
+    /**
+     * Reads one ASCII hex digit. Character.digit would return -1 for a non-hex character, which
+     * folds into a wrong byte ("G1" would become 0xF1), and it also accepts non-ASCII digits
+     * such as full-width ones; both are rejected here.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex character '" + c + "' at index "
+                + index + ": " + hexString);
+    }
 }
